The audit result page only ever shows the first candidate from the recognition result. Any other candidates the recogniser returns are thrown away, even when the top match is wrong and the second one is right. Users should be able to step through every candidate on the same page and see which one of how many they are looking at. Switching must not leave text or images from the previous candidate on screen. The top match should remain the one recorded in history. The page should also not write a second history record or lose the user's chosen candidate when it is recreated.

Today init() reads the cached object under AUDIT_IDENTIFY_IMG_DATA and, when it is a PlantResultBean with a non-empty result list, takes element 0 and nothing else. The comment even says so: later entries in the list are ignored. The name, the score formatted with "0.##" and a percent sign, the encyclopedia description and the encyclopedia image are all written straight from that one bean inside init(). The recogniser returns a ranked list, so the rest of it is data the user never gets to see.

The first thing I need is to pull the rendering of a single candidate out of init(). At the moment the rendering is written inline against commonResultBean. I will move it into a method that takes a position in a stored candidate list. init() keeps a copy of the result list in a field, still takes element 0 as the bean it hands to saveHistory(), and renders whichever position is current. A second small method advances the position, wrapping around at the end, and renders again. If there are fewer than two candidates it does nothing, so a single-result page behaves exactly as before when tapped.

For the trigger I am using the name and the score text views. The two image buttons already have fixed meanings: the index button posts IDENTIFY_AUDIT_TO_INDEX and finishes, and the refresh button only finishes. Reusing either one would change what existing users expect from them. The name and score views have no handlers today, and they are exactly the part that changes between candidates. I attach plain setOnClickListener lambdas to them instead of going through QfqFunctionUtil.setClickEvent. That helper is only called here with ImageView arguments, and I would rather not assume what else it accepts. The standard listener is enough for a tap that only redraws text.

The user needs to know that more candidates exist. The layout has no spare view for a counter, so I append the position to the name when the list has more than one entry, in the form " (2/3)". A one-candidate result keeps showing the bare name, as it does today. That is the only change to the first render that a user will notice, and it only appears when there really is something to step to.

The harder part is stale content. The current code only writes a field when the bean has a value: an empty name, a null baike_info, an empty description or an empty image URL all leave whatever the view already shows. On a fresh page that is the layout's default, and I do not want to change that first render. After a switch, though, "leave it alone" would mean showing the previous candidate's description next to the new candidate's name. The render method therefore takes a flag saying whether missing fields should be reset.

When the flag is set, a missing name becomes the pub_identify_unknown string, a missing description becomes empty text, and a missing image becomes the pub_identify_4_defalut_img drawable. These are the same values the no-result branch already uses. Only the initial render passes false, so a fresh page shows exactly what it shows today.

For the image reset I load the drawable through Glide rather than calling setImageResource. An earlier Glide request for the previous candidate's URL may still be in flight. If it finished after a direct setImageResource, it would overwrite the default with the wrong picture. Starting a new Glide request on the same ImageView replaces the pending one. Loading a resource id through the same with(this).load(...).into(...) chain is already the call shape the file uses.

Recreation is the other weakness. onInitView calls init() unconditionally, and init() calls saveHistory() in both the result and no-result branches. saveHistory() inserts a new ScanRecord stamped with TimeUtils.getNowMills() and posts IDENTIFY_AUDIT_REFRESH_HISTORY. Whenever the activity is recreated, for example on rotation unless the manifest handles that configuration, the same photo therefore gets a second record and listeners refresh again. Once candidates can be browsed, recreation would also jump the user back to the first one.

I am adding two pieces of instance state: the current candidate position and whether history has already been written. Both go into onSaveInstanceState and are read in onInitView before init() runs. BaseActivity probably hands onInitView the bundle from onCreate, which is what its signature suggests, but that still needs checking on a device. I declare the override public. That is legal whether the base class keeps the platform's protected visibility or widened it, so it compiles either way.

init() now only calls saveHistory() while historySaved is false. saveHistory() sets the flag right after the insert block, before posting the refresh event. That keeps the existing rules intact. A null DAO still skips the insert and still posts the event, and the page then counts as saved. An exception from the insert still skips the event and is only printed, but it now leaves the flag false, so a recreated page gets one more try instead of silently losing the record.

A restored position might not fit the list. The cache could hold a different result after recreation, or nothing at all after process death. So init() clamps the position back to 0 when it is out of range, and if the cache is empty the instanceof check fails and nothing renders, as today. A restored non-zero position is rendered with the reset flag on, because the layout defaults would be wrong for a candidate the user chose. Position 0 is rendered like a fresh page.

To make this concrete, take a cached result with two candidates, Rose at 0.87654 and Tulip at 0.5, where Tulip has no baike_info. Today the page shows "Rose" and "87.65%" with Rose's description, Tulip is never reachable, and rotating the screen inserts a second record for the photo. With the change the page opens on "Rose (1/2)" and "87.65%". Tapping the name shows "Tulip (2/2)" and "50%" with empty description text and the default image, and tapping again returns to Rose. Rotating while Tulip is shown keeps Tulip on screen and inserts nothing. In every case the stored record keeps Rose's name and score, because saveHistory() still receives element 0.

The empty-list branch is untouched apart from going through the same history guard, so it still records the photo with no name or score, and only once. The start() extras, the event names, the record layout (type as status, path as label, name as path) and the two buttons stay as they are. That means AuditIdentifyActivity's call through start() is unaffected. I also have to rewrite the comments that the change makes false: the file header's "each displayed result is written", the note that later entries are ignored, the comment on saveHistory() running in both branches, and the bindEvents description. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. The first render of a single candidate shows no counter and does not touch views for missing fields. Cycling wraps from the last candidate back to the first, and a candidate without baike_info clears the previous description. Recreating the page after a successful insert adds no record, while recreating after a failed insert does add one. An out-of-range saved position falls back to the first candidate.

@@ -3,9 +3,10 @@
  * with the photo path and an identify type, and onInitView finds views and sets click handlers
  * before init() fills them. The recognition result is not passed in the intent. It is read from
  * the shared MemoryCache under the AUDIT_IDENTIFY_IMG_DATA key, so the caller must store it there
- * before starting the page. The top candidate's name, score and encyclopedia entry are shown, and
- * each displayed result is written to the history database, after which an event asks listeners to
- * refresh history.
+ * before starting the page. The top candidate's name, score and encyclopedia entry are shown first,
+ * and tapping the name or the score steps through the other candidates. The result is written to
+ * the history database once per page, even across recreation, after which an event asks listeners
+ * to refresh history.
  */
 package app.audit.identify.camera;
 
@@ -42,6 +43,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.history.dao.ScanRecord;
 
@@ -68,6 +71,23 @@
      */
     private String originalFilePath = null;
 
+    private static final String KEY_CANDIDATE_INDEX = "candidateIndex";
+    private static final String KEY_HISTORY_SAVED   = "historySaved";
+
+    /**
+     * All candidates of the cached result, in the order the recogniser returned them; empty when
+     * there is no result.
+     */
+    private List<CommonResultBean> candidates = new ArrayList<>();
+    /**
+     * Position in candidates that is on screen; kept across recreation so the user's choice stays.
+     */
+    private int     candidateIndex = 0;
+    /**
+     * Set once the result has been written to history, so a recreated page does not write it again.
+     */
+    private boolean historySaved   = false;
+
     private void init() {
         if (getIntent() != null) {
             originalFilePath = getIntent().getStringExtra("originalFilePath");
@@ -95,30 +115,19 @@
         if (object instanceof PlantResultBean) {
             PlantResultBean plantResultBean = (PlantResultBean) object;
             if (plantResultBean.getResult() != null && plantResultBean.getResult().size() > 0) {
-                // Only the first candidate is used; later entries in the list are ignored.
-                commonResultBean = plantResultBean.getResult().get(0);
+                // The first candidate is the one written to history; the others can be browsed
+                // by tapping the name or the score.
+                candidates = new ArrayList<>(plantResultBean.getResult());
+                commonResultBean = candidates.get(0);
+                // A restored position that no longer fits the list falls back to the first one.
+                if (candidateIndex < 0 || candidateIndex >= candidates.size()) {
+                    candidateIndex = 0;
+                }
 
                 noResultView.setVisibility(View.INVISIBLE);
-                // 名称
-                if (!StringUtils.isEmpty(commonResultBean.getName())) {
-                    nameView.setText(commonResultBean.getName());
-                }
-                // 相似度
-                DecimalFormat df = new DecimalFormat("0.##");
-                // The score is a fraction scaled to percent with at most two decimals and no
-                // trailing zeros, so 0.87654 shows as "87.65%" and 0.5 as "50%".
-                String similarity = df.format(commonResultBean.getScore() * 100.0);
-                similarityView.setText(similarity + "%");
-                // 百科
-                if (commonResultBean.getBaike_info() != null) {
-                    CommonResultBean.BaikeInfoBean baikeInfoBean = commonResultBean.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContentView.setText(baikeInfoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImageView);
-                    }
-                }
+                // A fresh page keeps the layout defaults for missing fields; a restored later
+                // candidate resets them so nothing from the layout is mistaken for its data.
+                showCandidate(candidateIndex, candidateIndex != 0);
 
             } else {
                 // 无结果
@@ -130,8 +139,11 @@
             }
 
             // Runs in both branches, so an empty result still records the photo, with
-            // commonResultBean null and no name or score.
-            saveHistory(commonResultBean);
+            // commonResultBean null and no name or score. A recreated page that already saved
+            // its result does not save it again.
+            if (!historySaved) {
+                saveHistory(commonResultBean);
+            }
         }
     }
 
@@ -148,14 +160,69 @@
 
     private void bindEvents() {
         // The index button tells listeners to return to the index and then closes this page, while
-        // the refresh button only closes it.
+        // the refresh button only closes it. Tapping the name or the score shows the next candidate.
         QfqFunctionUtil.setClickEvent(indexButton, () -> gotoIndex());
         QfqFunctionUtil.setClickEvent(refreshButton, () -> exitPage());
+        nameView.setOnClickListener(v -> showNextCandidate());
+        similarityView.setOnClickListener(v -> showNextCandidate());
     }
 
     private void gotoIndex() {
         EventBus.getDefault().post(new AppEvent("IDENTIFY_AUDIT_TO_INDEX", null));
         finish();
+    }
+
+    /**
+     * Steps to the next candidate, wrapping to the first after the last; does nothing when there
+     * is no other candidate to show.
+     */
+    private void showNextCandidate() {
+        if (candidates.size() < 2) return;
+
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        showCandidate(candidateIndex, true);
+    }
+
+    /**
+     * Shows one candidate. With resetMissing false, missing fields leave the views as they are;
+     * with it true they get the same defaults as the no-result state, so nothing from the
+     * previously shown candidate stays on screen.
+     */
+    private void showCandidate(int index, boolean resetMissing) {
+        CommonResultBean candidate = candidates.get(index);
+        // 名称
+        String name = candidate.getName();
+        if (StringUtils.isEmpty(name) && resetMissing) {
+            name = getString(R.string.pub_identify_unknown);
+        }
+        if (!StringUtils.isEmpty(name)) {
+            // With more than one candidate the position is appended, e.g. "Rose (2/3)".
+            nameView.setText(candidates.size() > 1
+                    ? name + " (" + (index + 1) + "/" + candidates.size() + ")"
+                    : name);
+        }
+        // 相似度
+        DecimalFormat df = new DecimalFormat("0.##");
+        // The score is a fraction scaled to percent with at most two decimals and no
+        // trailing zeros, so 0.87654 shows as "87.65%" and 0.5 as "50%".
+        String similarity = df.format(candidate.getScore() * 100.0);
+        similarityView.setText(similarity + "%");
+        // 百科
+        CommonResultBean.BaikeInfoBean baikeInfoBean = candidate.getBaike_info();
+        String description = baikeInfoBean != null ? baikeInfoBean.getDescription() : null;
+        String imageUrl    = baikeInfoBean != null ? baikeInfoBean.getImage_url() : null;
+        if (!StringUtils.isEmpty(description)) {
+            baikeContentView.setText(description);
+        } else if (resetMissing) {
+            baikeContentView.setText("");
+        }
+        // The default image also goes through Glide so it replaces a still pending load of the
+        // previous candidate's image.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl).into(baikeImageView);
+        } else if (resetMissing) {
+            Glide.with(this).load(R.drawable.pub_identify_4_defalut_img).into(baikeImageView);
+        }
     }
 
     /**
@@ -184,11 +251,13 @@
         }
 
         try {
-            // A null DAO skips the insert, but the refresh event is still posted; an exception
-            // from the insert skips the event and is only printed.
+            // A null DAO skips the insert, but the refresh event is still posted and the page
+            // counts as saved; an exception from the insert skips the event, is only printed and
+            // leaves the page unsaved, so a recreated page tries again.
             if (HistoryDbManager.getInstance().getListDao() != null) {
                 HistoryDbManager.getInstance().getListDao().insert(modeldb);
             }
+            historySaved = true;
 
             EventBus.getDefault().post(new AppEvent("IDENTIFY_AUDIT_REFRESH_HISTORY", null));
         } catch (Exception e) {
@@ -203,14 +272,25 @@
 
     @Override
     public void onInitView(@Nullable @NotNull final Bundle savedInstanceState) {
-        // Order matters: init() writes into the view fields, so they must be found first, and
-        // init() may call finish() once handlers are bound.
+        // Order matters: saved state is read before init() uses it, init() writes into the view
+        // fields, so they must be found first, and init() may call finish() once handlers are bound.
+        if (savedInstanceState != null) {
+            candidateIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+            historySaved   = savedInstanceState.getBoolean(KEY_HISTORY_SAVED, false);
+        }
         initViews();
         bindEvents();
         init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex);
+        outState.putBoolean(KEY_HISTORY_SAVED, historySaved);
+    }
+
+    @Override
     public int getStatusBarColor() { return Color.BLACK; }
 
     @Override
